The reward ad setup is written down twice. The type-code switch that opens a reward video and the prefetch routine each carry their own copy of the five reward unit ids, with different names for the same slot. Adding a slot, moving a code to another slot or rotating a unit id means editing both places. Nothing keeps them in step, so a slot can easily end up shown but never prefetched, or prefetched under a stale id. Each reward slot should be described once, and both showing and prefetching should follow from that one description. Observable behaviour should not change.

Today `showReward` resolves a type code with a string switch. Codes 1001 and 1002 each get their own unit. 1003 to 1005 fall through to the shop unit, 1006 and 1007 to the daily unit, and 1008 to 1014 to the wheel unit. Each branch calls `showRewardVideoAd` with a hard-coded unit name such as "unit_game_success_reward_video" and a hard-coded 32-character unit id. Further down, `addCacheReward` repeats the same five unit ids by hand. It pairs them with a second set of names, "胜利", "失败", "商店", "每日奖励" and "转盘", and calls `RewardManager.cacheRewardAd` once per pair.

So one slot exists in two places under two names. The id "5e89ff5d0d51855956b25c0708d8e932" appears once in the switch and once in the prefetch list, and the same holds for the other four. Only the `addCacheReward` comment ties the two together, by saying the prefetch covers "the five unit ids that showReward maps its codes to". The code does not enforce that. If someone adds a sixth slot to the switch, or swaps one id for a new one, the prefetch list silently drifts. The player then gets a cold, uncached load on that slot, and nothing in the class points to the cause.

I want one table in which each reward slot states everything about itself: the type codes that select it, the unit name sent to RewardAdActivity, the position used for the prefetch, and the unit id both paths use. A private enum suits this well. The slots form a fixed, small, ordered set. `values()` gives a stable iteration order for prefetching, and a varargs constructor lets each slot list its codes inline. That keeps the fall-through groups (1003–1005, 1006–1007, 1008–1014) readable at a glance, as the switch did. The Chinese labels above each switch branch move onto the matching enum constants, so that context stays.

One alternative is to keep the switch and build the prefetch list from a static array of ids. That still leaves the code-to-slot link in the switch and the slot data in the array, which is the same two-place problem in a new form. Another is a static `HashMap<String, ...>` from code to slot. That works, but a map lookup with a null key returns null rather than throwing. The current contract, which the comment on `showReward` states, is that a null type throws NullPointerException, and I do not want to change that. A small lookup method that loops over the slots and calls `type.equals(code)` keeps that behaviour with no extra check. The first comparison dereferences `type`, and every slot has at least one code, so a null type always throws.

The lookup returns the first slot whose codes contain the type, or null when none does. With null, `showReward` does nothing, which matches the old `default: break;`. An empty string or any unlisted code such as "9999" therefore still starts no activity. `initWeakRef(activity)` still runs first, before any lookup, so the weak reference is set exactly as before even for unknown codes.

`showRewardVideoAd` keeps its signature and extras. It is still called with the activity, the raw type string, the slot's unit name in the `position` argument, and the slot's unit id. So "key_invoke_type", "key_invoke_params", "key_unit" and "key_amount" carry the same values as today. RewardAdActivity probably reads those keys by name, and I leave them exactly as they are. I only update that method's comment so it says where `position` now comes from.

`addCacheReward` becomes a loop over `RewardSlot.values()` that passes `slot.cachePosition` and `slot.unitId` to `cacheRewardAd`. I keep calling `mRef.get()` inside each iteration rather than reading it once before the loop. That is exactly what the five separate calls did, and it keeps the behaviour when `mRef` is null identical: the first call throws at `mRef.get()`, as it does now. The enum constants are declared in the same order as the old prefetch calls (success, final, shop, day, wheel), so the prefetch order does not change either. `RewardManager` may queue these loads, and the order could matter to it.

Here is an example. `showReward(activity, "1004")` today falls through the switch into the shop branch. It starts RewardAdActivity with key_invoke_params "1004", key_unit "unit_game_shop_reward_video" and key_amount "f504d073bdfe2ab5d5f63c99fc6b7d01". With the table, `forType("1004")` finds the SHOP slot, whose codes are "1003", "1004" and "1005". `showRewardVideoAd` then gets the same three values, so the intent is identical. For `showReward(activity, "9999")`, the switch hit `default` and did nothing. The loop now finds no slot, returns null, and `showReward` does nothing.

A second example is `addAdCache(activity, 1)` on a fresh manager with `mRef` null. `initWeakRef` stores the activity, and `addCacheReward` then makes five `cacheRewardAd` calls. Today those are ("胜利", 5e89…), ("失败", d578…), ("商店", f504…), ("每日奖励", 083a…) and ("转盘", 2424…), in that order. After the change the loop produces exactly the same five pairs in the same order, because each enum constant carries that position and id.

Duplicate codes need a thought. In the switch, a duplicate case label would not compile. In the table, nothing stops someone listing "1004" under two slots, and the lookup would take the first in declaration order. I document that the first matching slot wins, through the declaration-order note on the enum. I do not add a runtime check, because today no code appears twice and a static validation block would throw during class initialization, which is a harsher failure than the bug it guards against. A unit test is the better place to pin uniqueness.

Nothing outside this class refers to the switch or the literal ids. The enum is private, so it adds no public surface. `showReward`, `addCacheReward`, `addAdCache` and `showRewardVideoAd` keep their names and signatures. Existing callers — the application class, the main activity's `onPostCreate` call and the test that calls `showReward` with "1001" and "9999" — compile and behave as before. The class-level comment and the comments on `showReward`, `showRewardVideoAd` and `addCacheReward` describe the old arrangement, so I rewrite each to talk about slots rather than switch branches.

Tests should pin down a few things. Every code from "1001" to "1014" should produce an intent whose "key_unit" and "key_amount" match the table. "9999" and the empty string should start nothing, and a null type should still throw NullPointerException. The prefetch should make exactly five `cacheRewardAd` calls with the positions and ids above, in that order. A table-level test should also assert that no code appears under two slots. It should also check that the set of unit ids reachable through `showReward` equals the set that gets prefetched, which is the invariant this whole change exists to make structural.

The remaining ad paths — the banner, interstitial and native fallbacks and the policy dialog — have nothing to do with reward slots, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls for ad work. It starts the MiMo SDK once privacy is agreed, maps
- * reward type codes to reward units and opens RewardAdActivity, prefetches reward ads, and shows a
- * policy dialog ten seconds after onPostCreate. One weak activity reference is set through
+ * reward type codes to reward units through one slot table that also drives the reward
+ * prefetch, opens RewardAdActivity, and shows a policy dialog ten seconds after onPostCreate.
+ * One weak activity reference is set through
  * initWeakRef by showAd, showReward, onPostCreate and addAdCache, and delayed tasks read it
  * through mRef.get() when they run. Banner, interstitial and native calls go through a main-thread
  * handler with a delay, and three of them fall back to a second ad kind when the first fails.
@@ -51,6 +52,58 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	public static final int DELAY_TIME_0 = 100;
 
+	/**
+	 * The single description of every reward ad. Each slot ties the type codes showReward accepts
+	 * to the unit name sent to RewardAdActivity, the position used when prefetching, and the unit
+	 * id both of them use. Declaration order is the prefetch order, and a code listed under two
+	 * slots resolves to the first.
+	 */
+	private enum RewardSlot {
+		//胜利
+		SUCCESS("胜利", "unit_game_success_reward_video",
+				"5e89ff5d0d51855956b25c0708d8e932", "1001"),
+		//失败
+		FINAL("失败", "unit_game_final_reward_video",
+				"d578165a3612a91046b7ac1905ede693", "1002"),
+		//商店
+		SHOP("商店", "unit_game_shop_reward_video",
+				"f504d073bdfe2ab5d5f63c99fc6b7d01", "1003", "1004", "1005"),
+		//奖励
+		DAY("每日奖励", "unit_game_day_reward_video",
+				"083a823a8fdc2232a9046545b90d7b87", "1006", "1007"),
+		//转盘
+		ZP("转盘", "unit_game_zp_reward_video",
+				"24244bab78b8ddaa38f31c4644b3915e",
+				"1008", "1009", "1010", "1011", "1012", "1013", "1014");
+
+		final String cachePosition;
+		final String intentUnit;
+		final String unitId;
+		private final String[] codes;
+
+		RewardSlot(String cachePosition, String intentUnit, String unitId, String... codes) {
+			this.cachePosition = cachePosition;
+			this.intentUnit = intentUnit;
+			this.unitId = unitId;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the first slot whose codes contain type, or null for an unlisted code. A null
+		 * type throws NullPointerException.
+		 */
+		static RewardSlot forType(String type) {
+			for (RewardSlot slot : values()) {
+				for (String code : slot.codes) {
+					if (type.equals(code)) {
+						return slot;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private AdManager() {
 	}
 
@@ -115,45 +168,11 @@
 
 	public void showReward(Activity activity, String type) {
 		initWeakRef(activity);
-		// Each code picks a reward unit. For example, 1004 falls through to the same unit as 1003,
-		// and any unlisted code does nothing. A null type throws in the string switch.
-		switch (type) {
-			case "1001":
-				//胜利
-				showRewardVideoAd(activity, type, "unit_game_success_reward_video",
-						"5e89ff5d0d51855956b25c0708d8e932");
-				break;
-			case "1002":
-				//失败
-				showRewardVideoAd(activity, type, "unit_game_final_reward_video",
-						"d578165a3612a91046b7ac1905ede693");
-				break;
-			case "1003":
-			case "1004":
-			case "1005":
-				//商店
-				showRewardVideoAd(activity, type, "unit_game_shop_reward_video",
-						"f504d073bdfe2ab5d5f63c99fc6b7d01");
-				break;
-			case "1006":
-			case "1007":
-				//奖励
-				showRewardVideoAd(activity, type, "unit_game_day_reward_video",
-						"083a823a8fdc2232a9046545b90d7b87");
-				break;
-			case "1008":
-			case "1009":
-			case "1010":
-			case "1011":
-			case "1012":
-			case "1013":
-			case "1014":
-				//转盘
-				showRewardVideoAd(activity, type, "unit_game_zp_reward_video",
-						"24244bab78b8ddaa38f31c4644b3915e");
-				break;
-			default:
-				break;
+		// Each code picks a reward slot. For example, 1004 maps to the same slot as 1003, and any
+		// unlisted code does nothing. A null type throws NullPointerException in the lookup.
+		RewardSlot slot = RewardSlot.forType(type);
+		if (slot != null) {
+			showRewardVideoAd(activity, type, slot.intentUnit, slot.unitId);
 		}
 	}
 
@@ -168,7 +187,8 @@
 	}
 
 	/**
-	 * position is sent under "key_unit" and unitId under "key_amount".
+	 * position is the reward slot's unit name, sent under "key_unit", and unitId is the slot's
+	 * unit id, sent under "key_amount".
 	 */
 	private void showRewardVideoAd(Activity context, String type, String position, String unitId) {
 		Intent intent = new Intent(context, RewardAdActivity.class);
@@ -297,25 +317,14 @@
 	}
 
 	/**
-	 * Prefetches one reward ad for each of the five unit ids that showReward maps its codes to. It
-	 * reads mRef, so initWeakRef must run first, as onPostCreate and addAdCache do.
+	 * Prefetches one reward ad for each reward slot, in declaration order, so every unit id that
+	 * showReward can open is cached under the slot's prefetch position. It reads mRef, so
+	 * initWeakRef must run first, as onPostCreate and addAdCache do.
 	 */
 	public void addCacheReward() {
-		String position = "胜利";
-		String unitId = "5e89ff5d0d51855956b25c0708d8e932";
-		RewardManager.getInstance().cacheRewardAd(mRef.get(), position, unitId);
-		position = "失败";
-		unitId = "d578165a3612a91046b7ac1905ede693";
-		RewardManager.getInstance().cacheRewardAd(mRef.get(), position, unitId);
-		position = "商店";
-		unitId = "f504d073bdfe2ab5d5f63c99fc6b7d01";
-		RewardManager.getInstance().cacheRewardAd(mRef.get(), position, unitId);
-		position = "每日奖励";
-		unitId = "083a823a8fdc2232a9046545b90d7b87";
-		RewardManager.getInstance().cacheRewardAd(mRef.get(), position, unitId);
-		position = "转盘";
-		unitId = "24244bab78b8ddaa38f31c4644b3915e";
-		RewardManager.getInstance().cacheRewardAd(mRef.get(), position, unitId);
+		for (RewardSlot slot : RewardSlot.values()) {
+			RewardManager.getInstance().cacheRewardAd(mRef.get(), slot.cachePosition, slot.unitId);
+		}
 	}
 
 	public void addAdCache(final Activity activity, int times) {
